The circle rank detail screen tells users how many tickets their circle still needs to pass the one above, but not whether the tickets they hold would be enough. They have to compare the two numbers themselves. The gap line should also say when a user's own tickets cover the gap, or how many they are short. Users without tickets, and circles in first place, should see the same text as now.

The gap line is built from getCount alone. A count of 0 gives "暂为本周第一", and anything else gives "超过上一名还需" followed by the count and "虫票". The same response also carries getUser_ticket, which I take to be the user's unspent tickets, but the gap line ignores it. The person reading the line is deciding whether to spend tickets, so the useful answer is how the gap compares with what they hold. At present they have to do that subtraction in their head.

I want to keep the existing sentence as the start of the line and add a short clause after it. Replacing the sentence with only the shortfall would hide the circle's real gap, which matters to everyone in the circle and not just this user. A separate view for the clause would need layout and activity work for something that belongs to the same sentence. Because there are now several possible outcomes, I prefer to build the string in a small private static method, gapText, and leave a single setText call in the response handling. The comment explaining the count moves to that method, where the rule now lives.

Take a count of 5 with 8 tickets. Today the line reads "超过上一名还需5虫票", and with the new rule it reads "超过上一名还需5虫票，你的虫票已足够". With the same count and 2 tickets, today's text is identical to the first case, while the new text is "超过上一名还需5虫票，你还差3虫票". Equality counts as enough, because the existing wording already says that this number of tickets passes the circle above. So 5 tickets against a gap of 5 gets the "已足够" clause.

Some cases should stay exactly as they are. First place returns before tickets are considered, whatever the user holds. With no tickets the shortfall would equal the gap and only repeat it, so the plain sentence stands. A negative count makes little sense, but today it is printed as it comes. I keep that and add no clause, since calling such a gap covered would be misleading. The activity creates this callback with itself passed twice, and the constructor is untouched, so that call needs nothing.

Tests should pin down the text for a count of 0 with tickets in hand, and for a count of 5 with 0, 2, 5 and 8 tickets, as those cover every branch except the negative count, which deserves one case of its own. Two things still have to be checked on a device. The longer line may need to wrap or may be cut off in chajuText, depending on its layout. The clause also reflects the ticket count from the latest response, so after tickets are spent it is only right again once the detail is reloaded, which probably happens already, since the circle's gap would be stale otherwise.

@@ -71,16 +71,8 @@
             }
             activity.seeMoreText.setText(response
                     .getRank_num() + "");
-            // A count of 0 shows the first-this-week message; any other count is shown as the
-            // number of tickets still needed to pass the one above, so a count of 5 reads as 5
-            // more tickets.
-            if (response.getCount() == 0) {
-                activity.chajuText
-                        .setText("暂为本周第一");
-            } else {
-                activity.chajuText.setText("超过上一名还需"
-                        + response.getCount() + "虫票");
-            }
+            // The gap line also weighs the user's own tickets against the gap; see gapText.
+            activity.chajuText.setText(gapText(response));
 
             // The use-ticket handlers check this value against 0 to choose between the no-ticket
             // message and calling loadUseTicket.
@@ -165,4 +157,26 @@
     public void onResponse(CircleRankDetialBean response, int id) {
         onDetailLoaded(response, id);
     }
+
+    /**
+     * Builds the gap line. A count of 0 gives the first-this-week message; any other count is the
+     * number of tickets still needed to pass the one above. When the user holds tickets, a
+     * positive gap is followed by whether they cover it: with a count of 5, 8 tickets read as
+     * enough and 2 tickets read as 3 short.
+     */
+    private static String gapText(CircleRankDetialBean response) {
+        if (response.getCount() == 0) {
+            return "暂为本周第一";
+        }
+        String gap = "超过上一名还需" + response.getCount() + "虫票";
+        // Without any tickets the shortfall would only repeat the gap.
+        if (response.getCount() < 0 || response.getUser_ticket() <= 0) {
+            return gap;
+        }
+        if (response.getUser_ticket() >= response.getCount()) {
+            return gap + "，你的虫票已足够";
+        }
+        return gap + "，你还差"
+                + (response.getCount() - response.getUser_ticket()) + "虫票";
+    }
 }
